The site settings page writes its entries into the model when it is saved, but nothing can tell afterwards whether the user has since typed something different. Code that wants to warn before leaving the page, or skip a needless save, has no way to ask. The page controller should be able to say whether the current entries differ from those it last stored, across every setting it saves. A page that has never been saved counts as having unsaved entries. Asking must not alter the page or the model, and saving and validation must behave as they do today.

The controller's job is to move what the user entered on the site settings page into the model. saveToModel does that in one direction, ending with the two retransmission limits, and then returns without keeping any trace of what it has just written. Once it has run, the controller cannot distinguish a page that still matches the last save from one where the user has gone on typing. That missing memory is the whole cause of the need.

It matters more here than it might on another page because validation always gives an OK result. There is no refusal or message that would make somebody pause over a changed value, so a question such as "you have entries that are not stored" has to come from a comparison. Today any code wanting to ask it would have to know all the page's fields and keep its own copy of them, which is knowledge that belongs in this class.

I want a single yes-or-no question on the controller, answered by comparing the view's present values with the values at the last completed save. The alternative that suggests itself is comparing the view with the model directly. I prefer not to: it needs a getter on the model for each setting, and the model may well normalise a value when it is set, in which case an untouched page would look changed. Comparing view values with earlier view values avoids both issues.

Another option is a flag raised by the view on every keystroke. That spreads the work over each input component, and it gives a poorer answer: typing a character and deleting it again would leave the flag raised although nothing differs. A value comparison goes back to "no changes" by itself.

Take a page saved with an association limit of 10 and a path limit of 5. If the user then changes the path limit to 4, the present code holds nothing that reveals it; the 4 simply waits for the next save. With the new lines the remembered list has 5 in last position and the fresh list has 4, so the lists differ and hasUnsavedChanges returns true. If the user puts 5 back, the lists are equal and it returns false. A second save with 4 in place also makes it false, since the remembered list now ends in 4.

Before the first save there is nothing to compare with. I could take a copy in the constructor instead, but that would assume the view is already filled at that moment, which would have to be checked, and it would claim that untouched defaults are stored when this page has never stored them. Answering true is the cautious choice, so a null remembered list means unsaved, and the view is not even read in that case. The remembered list is set as the last step of saveToModel, so if one of the setters throws, the old list stays and the page still counts as unsaved.

Holding the values as a list of Object keeps the comparison independent of each getter's type. Numbers are boxed and compared by value, and a null entry is handled by list equality. The selected time zone relies on its own equals method; the view probably hands back the same item while the selection stands, so that should be enough, but it is worth confirming. If the page is refilled from elsewhere after a save, the answer is true as soon as the values differ, which errs on the side of asking the user.

The list of settings now has to be kept in step with what saveToModel copies. A field added to one and forgotten in the other would go unnoticed, so I note that on the helper. The class comment should mention the new ability too. Existing callers are unaffected: the mediator constructs the controller with the same arguments, and the view still enables the next button through it as before. Nothing asks the new question yet, so the user sees no difference until some caller does.

A test should pin down that a fresh controller reports unsaved entries, that the answer is false right after saveToModel, and that changing any one of the six settings turns it true. It should also restore a changed value and expect false again, and check that asking leaves the model untouched. One case per setting is worthwhile, because an omission from the list is the most likely mistake.

@@ -2,8 +2,13 @@
  * Drives the site settings page. The constructor creates a BTSSettingsView over the page model and
  * installs it, and saveToModel copies each field the view exposes into the BTSSettingsModel.
  * Validation always returns an OK result, so whatever the view holds is stored without checking.
+ * The values of the last save are remembered, so that hasUnsavedChanges can tell whether the view
+ * has been edited since.
  */
 package com.nokia.em.bts.gui.nora.commissioning.controller;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.nokia.em.bts.gui.common.commissioning.CommissioningMediator;
 import com.nokia.em.bts.gui.common.commissioning.controller.PageController;
@@ -14,6 +19,12 @@
 public class BTSSettingsController extends PageController {
         
     private static final String SPECIFIC_HELP_ID = "BTS_CommissioningWizard_SiteSettings";
+
+    /**
+     * View values at the last completed save, in the order given by readSettings.
+     * Null until the page has been saved for the first time.
+     */
+    private List<Object> savedSettings;
         
     /**
      * Constructor
@@ -53,6 +64,9 @@
         // here.
         model.setAssocMaxRetrans(view.getAssocMaxRetrans());        
         model.setPathMaxRetrans(view.getPathMaxRetrans());
+        
+        // Remembered last, so that a save that fails half way still counts as unsaved.
+        savedSettings = readSettings(view);
     }
 
     /* (non-Javadoc)
@@ -71,4 +85,32 @@
     protected String getOnlineHelpId() {
         return SPECIFIC_HELP_ID;
     }
+
+    /**
+     * Tells whether the page holds entries that differ from those last stored by saveToModel.
+     * A page that has never been saved is reported as having unsaved changes.
+     * 
+     * @return true if saving now would store something this page has not stored yet
+     */
+    public boolean hasUnsavedChanges() {
+        BTSSettingsView view = (BTSSettingsView) getView();
+        return savedSettings == null || !savedSettings.equals(readSettings(view));
+    }
+
+    /**
+     * Collects the current value of every setting that saveToModel copies. A setting added there
+     * must be added here as well.
+     * 
+     * @param view
+     * @return the values in a fixed order
+     */
+    private static List<Object> readSettings(BTSSettingsView view) {
+        return Arrays.<Object>asList(
+                view.getSiteName(),
+                view.getSelectedTimeZone(),
+                view.getConfigurationName(),
+                view.getConceptName(),
+                view.getAssocMaxRetrans(),
+                view.getPathMaxRetrans());
+    }
 }
